If a payment request is disposed while its network call is still running and the call then fails, the failure goes to RxJava's global error handler, which by default can bring the app down over a request nobody is waiting for. Such late failures should be dropped silently. Failures with a live subscriber must still arrive as errors, and fatal JVM errors must still be thrown.

Both branches that send a request, idx 0 and the else branch, wrap executeWithFallback in Single.fromCallable. That defers the call until subscription and turns an exception into an error signal, but only while the subscriber is still there. If the subscriber disposes during the call and the call then throws, fromCallable has nobody to signal and hands the exception to RxJavaPlugins.onError. With no handler installed, that ends up at the thread's uncaught exception handler, which on Android terminates the process. Leaving a payment screen mid-request is an ordinary way to get there, and disposal may itself provoke the failure, since a scheduler probably interrupts the blocked thread.

Take idx 0 and a call that throws an IOException. With a live subscriber, the present code gives onError with that IOException, and the new code gives the same through tryOnError. With the subscriber disposed halfway through the call, the present code sends the IOException to the global handler as an undeliverable error. In the new code tryOnError returns false and the exception goes no further. An idx of 7 lands in the else branch and behaves the same way in both cases.

Installing a tolerant global handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app. Catching inside the callable does not help either, because fromCallable gives its lambda no way to learn that the subscriber has gone. Single.create supplies an emitter whose tryOnError does exactly this, so I put it in one private helper used by both request branches. The holder cast stays outside the helper, so a wrong input type still fails when invoke is called and not later.

Some fromCallable behaviour has to be carried over by hand. It skips the call if the subscriber disposed at subscription time, so the helper checks isDisposed first. It rethrows fatal errors, hence Exceptions.throwIfFatal, which needs an import. It reports a null result as a NullPointerException, and I keep that with the same message. onSuccess sits outside the try block, because an exception thrown by the downstream there must not be mistaken for a failed request and swallowed. The price is that a real defect surfacing only after disposal no longer shows up in the global handler; for a request that has been given up, I accept that.

PaymentRequestFactory passes the idx 0 mapper to flatMap, and PurchaseFlowHandler casts its result to Single<Any>; both still receive a Single. A test should replace the RxJava error handler with a recorder, dispose while the executor is blocked, let it throw, and assert that nothing is recorded, for idx 0 and for another value that reaches the else branch. Companion cases should pin that a live subscriber gets the same exception instance, and that disposing before the call starts never invokes the executor.

@@ -8,6 +8,7 @@
 package app.payment
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
 
 class AuthRetryMapper(
     private val factory: PaymentRequestFactory,
@@ -20,9 +21,7 @@
             0 -> {
                 val holder = p0 as PaymentTokenHolder
                 val requestFactory = this.factory
-                // fromCallable defers the network call until the Single is subscribed, and any
-                // exception it throws reaches the subscriber as an error.
-                Single.fromCallable { requestFactory.fallbackExecutor.executeWithFallback(
+                requestSingle { requestFactory.fallbackExecutor.executeWithFallback(
                                 holder.paymentBaseUrl,
                                 PaySheetLambda(requestFactory, request, holder, 1)
                             ) }
@@ -47,13 +46,30 @@
             else -> {
                 val holder = p0 as PaymentTokenHolder
                 val requestFactory = this.factory
-                Single.fromCallable { requestFactory.fallbackExecutor.executeWithFallback(
+                requestSingle { requestFactory.fallbackExecutor.executeWithFallback(
                                 holder.paymentBaseUrl,
                                 PaySheetLambda(requestFactory, request, holder, 1)
                             ) }
             }
         }
     }
+
+    /**
+     * Defers the network call until the Single is subscribed. An exception it throws reaches the
+     * subscriber as an error, or is dropped if the subscriber has disposed in the meantime.
+     */
+    private fun requestSingle(call: () -> Any?): Single<Any> = Single.create { emitter ->
+        if (emitter.isDisposed) return@create
+        val result = try {
+            call() ?: throw NullPointerException("The callable returned a null value")
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Unlike onError, tryOnError does not pass a late failure to the global handler.
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onSuccess(result)
+    }
 }
 
 /** `PurchaseSourceFactory(response, 21)`: [ViewModelOwnerProducer] case 21 hands the response on. */
